Several of the mod's busiest code paths are each covered by one call: the gold chestplate's inventory tick, which runs for every slot on every tick; the white flowers' fire properties, which fire spread asks for faces other than UP; and tooltip building, which happens on every hovered frame. A regression that sprays particles from other slots, sparkles on the client, or changes a face's flammability would add per-tick work and still pass. The tests should pin these paths down across all the slots, faces, repeated calls and client cases they really see.

The request is framed as performance of a hot path, but this is a test file. The nearest useful change is to pin down the behaviour of the mod's per-tick and per-frame paths so that a costly regression fails a test. Nothing in the mod's own code changes. Every existing check stays; the new checks only widen what is asserted.

Today the carried chestplate stack is ticked once, as slot 0 with selected true, and the capture must be empty. Minecraft calls the inventory tick for every occupied slot on every tick. A procedure that checked only the slot index, or only the selected flag, could pass this single case and still emit a particle burst for a chestplate sitting in slot 7. That would be twenty particles per tick for as long as it is carried. I want the carried stack ticked in each of the 36 main slots, once selected and once not, inside one capture that must stay empty. IntStream is already imported, so IntStream.range(0, 36) drives the loop. I leave slot 38 out for the carried stack on purpose: the procedure may compare only the item in the chest slot, and the worn case already covers that slot.

The white flowers' flammability and fire spread speed are checked for Direction.UP only, and the comment says so. Fire spread asks a neighbour about the face that points toward the fire, so all six faces are queried during fire ticks. I loop over Direction.values() and assert 100 and 60 for each face. A message names the failing face. UP is still one of the six, so the original check is kept rather than loosened, and I rewrite the comment that called it UP-only. For example, if a face-dependent override returned 0 for DOWN, the present test passes, and the new loop fails with "flammability DOWN".

Tooltips are rebuilt on each frame the stack is hovered. The current test calls m_7373_ once into a fresh list and compares it with keys 0 to 15. A second call into another fresh list should give the same sixteen description keys. That guards against an implementation that keeps state between calls, for instance one that caches lines and appends them again. I use a separate list rather than reusing lines, because appending to the same list is expected to double it, and that would say nothing about the item itself.

The client test already bundles four calls into one capture that must be empty. The per-tick chestplate sparkle is the hottest of these server-only paths, and it is missing there. I equip a fresh chestplate stack in the CHEST slot before the capture and then, inside the capture, tick it as slot 38 on the ClientLevel. Under the server level the same call prints one burst at the player's origin, as the other test asserts with SPARKS + "(0.0, 0.0, 0.0)\n". On the client it must print nothing. The comment that says "All four calls" becomes "All five calls" so that it stays true.

A few edge cases. The player passed to the client-side tick lives in w.level while the level argument is the client. The existing SECAIZHIHUA and flower calls in that test already mix them the same way, so the guard is probably keyed on the level argument, as those calls suggest. The chest and worn locals are effectively final, so the lambda can capture them. Equipping in the client test affects only the fresh TestWorld of that test, because the world is a per-instance field.

I considered also ticking the worn chestplate several times and expecting repeated bursts. Nothing visible says the sparkle fires on every tick rather than at random or with a throttle, so that assertion could encode a guess. I leave it out. Likewise I do not tick the carried stack in armour slots, since that depends on how the procedure identifies the worn piece.

What these tests pin down: no output from a carried chestplate in any main slot; no output from a worn one on the client; identical tooltips on repeated builds; and fire values that do not depend on the face. Each one guards a path that runs far more often than once per player action.

@@ -96,6 +96,11 @@
 		// Sixteen tooltip lines, compared as their getString text, must be exactly the description
 		// keys 0 to 15, in order.
 		assertEquals(keys("item.shimmering_golden_flowers.j_11", 16), lines.stream().map(Component::getString).toList());
+		// Tooltips are rebuilt on every frame the stack is hovered, so a second call into a fresh
+		// list must give the same sixteen lines and nothing carried over from the first.
+		List<Component> again = new ArrayList<>();
+		J_11.get().m_7373_(new ItemStack(J_11.get()), w.level, again, null);
+		assertEquals(keys("item.shimmering_golden_flowers.j_11", 16), again.stream().map(Component::getString).toList());
 		TieredItem pick = (TieredItem) CHAOCHUNJIN.get();
 		assertEquals(7f, pick.getAttackDamage());
 		// CHAOCHUNJIN must report attack damage 7 and max damage 5000 through the TieredItem API.
@@ -115,6 +120,12 @@
 		w.player.m_8061_(EquipmentSlot.CHEST, worn);
 		// The carried stack, ticked as slot 0 and selected, prints nothing.
 		assertEquals("", TestWorld.captured(() -> chest.m_6883_(carried, w.level, w.player, 0, true)));
+		// Inventory ticks run for every slot on every tick, so the carried stack must stay silent
+		// in each of the 36 main slots, selected or not, and not only in slot 0.
+		assertEquals("", TestWorld.captured(() -> IntStream.range(0, 36).forEach(slot -> {
+			chest.m_6883_(carried, w.level, w.player, slot, true);
+			chest.m_6883_(carried, w.level, w.player, slot, false);
+		})));
 		// The worn stack, ticked as slot 38, prints one burst at the player's default origin.
 		assertEquals(SPARKS + "(0.0, 0.0, 0.0)\n", TestWorld.captured(() -> chest.m_6883_(worn, w.level, w.player, 38, false)));
 		assertTrue(GOLDENT.get().isPiglinCurrency(new ItemStack(GOLDENT.get())));
@@ -136,9 +147,12 @@
 		List<Component> lines = new ArrayList<>();
 		flowers.m_5871_(new ItemStack(flowers), w.level, lines, null);
 		assertEquals(keys("block.shimmering_golden_flowers.white_flowers", 10), lines.stream().map(Component::getString).toList());
-		// Flammability 100 and fire spread 60 are checked for the UP face only.
-		assertEquals(100, flowers.getFlammability(flowers.m_49966_(), w.level, pos, Direction.UP));
-		assertEquals(60, flowers.getFireSpreadSpeed(flowers.m_49966_(), w.level, pos, Direction.UP));
+		// Fire ticks ask every face of a neighbouring block, so flammability 100 and fire spread
+		// 60 must hold for all six directions, not only for UP.
+		for (Direction face : Direction.values()) {
+			assertEquals(100, flowers.getFlammability(flowers.m_49966_(), w.level, pos, face), "flammability " + face);
+			assertEquals(60, flowers.getFireSpreadSpeed(flowers.m_49966_(), w.level, pos, face), "fire spread " + face);
+		}
 		Block lamp = ShimmeringGoldenFlowersModBlocks.LONG_NIGHT_LAMP.get();
 		// The lamp's default state must emit light level 15.
 		assertEquals(15, lamp.getLightEmission(lamp.m_49966_()));
@@ -206,9 +220,14 @@
 		ClientLevel client = new ClientLevel();
 		// The mob is created in the client level without being spawned.
 		LivingEntity mob = ShimmeringGoldenFlowersModEntities.LOST_ONE.get().create(client);
-		// All four calls run inside one capture, and that capture must stay empty.
+		// The gold chestplate is worn so that its per-tick sparkle would fire on a server.
+		Item chest = SHIMMERING_GOLD_ARMOR_1_CHESTPLATE.get();
+		ItemStack worn = new ItemStack(chest);
+		w.player.m_8061_(EquipmentSlot.CHEST, worn);
+		// All five calls run inside one capture, and that capture must stay empty.
 		assertEquals("", TestWorld.captured(() -> {
 			SECAIZHIHUA.get().m_7203_(client, w.player, InteractionHand.MAIN_HAND);
+			chest.m_6883_(worn, client, w.player, 38, false);
 			Block flowers = ShimmeringGoldenFlowersModBlocks.WHITE_FLOWERS.get();
 			flowers.m_6227_(flowers.m_49966_(), client, BlockPos.m_274561_(0, 0, 0), w.player, InteractionHand.MAIN_HAND, new BlockHitResult());
 			mob.m_7292_(new MobEffectInstance(STARLIGHT_SHINES.get(), 240, 0));
